Leaving the compose screen throws away whatever the user has written or picked, with no warning. Both the cancel button and the system back key close the page at once, even when the content box holds a long text, a title is filled in, or images or a video have been chosen. One accidental tap loses the whole draft. When the form holds something worth keeping, the user should be asked to confirm before the page closes, and should be able to stay and keep editing. An empty form should still close immediately, as it does now.

The cancel view's click case calls `ReleaseActivity.this.finish()` with no check of any kind. The activity does not override the back key, so back also goes straight to the default behaviour and closes the window. The activity only ever holds the draft in memory: the text boxes and the two selection lists `selectMedia` and `selectMediaVideo`. Nothing is saved anywhere, so closing the page loses it all.

I want one question, "is there anything worth keeping?", answered in one place and used by both exits. It counts as a draft when the trimmed content text is non-empty, the trimmed title text is non-empty, or either selection list is non-empty. That matches what `isValidateForm` treats as publishable content, with the title added, because typing a title is also work the user would not want to lose. I leave out the location and the selected tags. They are cheap to pick again, and counting them would prompt people who only tapped a tag and changed their mind. For type "0" the title box is hidden and never filled, so it simply counts as empty.

When there is a draft, a plain platform `AlertDialog` asks whether to discard. Only the discard button calls `finish()`. The "keep editing" button has no listener, so it just dismisses the dialog, and a tap outside does the same. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than a support dialog class, because the file imports neither today and the framework one surely exists. Both need new imports.

I considered putting the prompt only in the cancel case. But back is the more common way to leave, and it would then stay unguarded. So I override `onBackPressed`: with a draft it shows the same prompt, and without one it calls `super.onBackPressed()`, so an empty form keeps today's behaviour exactly. I also considered saving the draft instead of asking. That would need somewhere to store it and a way to restore media paths, which is far more than this need calls for.

The successful publish path has to stay untouched. After a post succeeds, `sendRelease` clears the lists and the content box and then calls `goNoticeRefreshCommunity`, which calls `finish()` directly. It never goes through the cancel case or the back key, so no prompt can appear after a post. That matters because the title box is not cleared there, and the page would otherwise look as if it still held a draft. The map and picker screens return through activity results, not through this back handling, so they are unaffected.

Consider a user of type "1" who typed a title "周末" and picked two images. Today, tapping cancel closes the page at once and both are gone. With the change, `selectMedia.size()` is 2 and the title is non-empty, so the prompt appears. Choosing "继续编辑" leaves the title and both images in place, and choosing "放弃" finishes as before. Now take a user who opened the page and typed only spaces in the content box. Trimming leaves both texts empty and both lists are empty, so back closes the page immediately, the same as now.

One detail: a pick that returns an empty list clears both selection lists in `onActivityResultPicture`, so after it only the text boxes decide whether there is a draft. That is correct, since nothing is selected any more. Callers elsewhere in the app only start this activity with an intent, and none of them depend on how it closes, so nothing outside this class changes.

A test should check four things. With a filled content box, title or either media list, cancel and back both show the dialog and the activity keeps running. "继续编辑" keeps every field. "放弃" finishes the activity. With an all-blank form, cancel and back both finish immediately without any dialog. It should also confirm that a successful publish still closes the page with no prompt.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -441,6 +443,19 @@
     }
 
     /**
+     * Asks before leaving when the form holds a draft, so a stray back press does not throw the
+     * text or picked media away; an empty form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uploads the saved cover file using the batch media type. It publishes only when the returned
      * URL is non-empty, so an empty result silently stops the flow.
      */
@@ -696,6 +711,35 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when the content or title box holds text after trimming, or a picture or video is
+     * picked. The location and the selected tags alone do not count as a draft.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(mReleaseSayConetentEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mReleaseSayTitleEdt.getText().toString().trim())
+                || selectMedia.size() != 0
+                || selectMediaVideo.size() != 0;
+    }
+
+    /**
+     * Shows the discard prompt. Only the discard button closes the page; the other button or a
+     * tap outside keeps the draft and stays on the page.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已编辑的内容将不会保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -761,7 +805,12 @@
                 break;
 
             case R.id.release_cancel_tv:
-                ReleaseActivity.this.finish();
+                // A non-empty draft asks first; an empty form closes at once.
+                if (hasUnsavedDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    ReleaseActivity.this.finish();
+                }
                 break;
         }
     }
